When a stored mapping file lists the same element more than once under SSIO, GPIO or CAN, loading puts that element into the configuration's order repeatedly. Each element should keep a single place: the first entry decides its position and GPIO inversion, and later repeats are ignored.

Both arrangeItems and loadGpioItems keep two lists, oldOrder with the elements still to be placed and newOrder with the result. For every file entry that find matches, the element is removed from oldOrder and added to newOrder. The cause of the problem is that find searches the full array passed in, not what is left in oldOrder, so a second entry with the same key matches again. The remove call then does nothing, its result is ignored, and the add runs a second time. The comment on arrangeItems even describes this outcome. A file merged by hand could easily end up with such a repeat, and the doubled element would probably be written back on the next save.

Take current elements [A,B,C] and a file listing C, A, C. Today the result is [C,A,C,B], four entries for three elements. With the change it is [C,A,B]. For GPIO, take current [A,B] and a file listing A with inverted true and then A with inverted false. Today that gives [A,A,B] with A not inverted, because the last entry overwrites the flag. Afterwards it gives [A,B] with A inverted.

I make the boolean result of oldOrder.remove part of the condition, since oldOrder already records which elements are unplaced. A separate set of seen elements would duplicate that bookkeeping, and having find search only the remaining elements would mean rebuilding an array for every entry. For GPIO I want the whole repeated entry skipped, including setInverted; otherwise the position would come from the first entry and the inversion from the last. That is a visible difference for files with conflicting repeats, and a deliberate one.

Files without repeats load as before, because the first match always finds its element in oldOrder. Entries matching nothing are still dropped by the null check, which runs first. The comments on both methods need to state the new rule. Tests should pin down the two examples above, plus a file without repeats that keeps its order and inversion.

@@ -595,7 +595,7 @@
     /**
      * Listed elements come first in file order, then the rest in their current order, e.g. current
      * [A,B,C] with a file listing C then A gives [C,A,B]; entries that match nothing are dropped,
-     * and a key listed twice places that element twice in the result.
+     * and a key listed again is ignored, so C, A, C also gives [C,A,B].
      */
     private IInstanceElement[] arrangeItems(IInstanceElement[] elems, NodeList nodeList)
     {
@@ -614,9 +614,10 @@
             // type.
             IInstanceElement instanceElem = find(objectId, instanceIndex, elementIndex, elems);
             
-            if (instanceElem != null)
-            {
-                oldOrder.remove(instanceElem);
+            // An element already placed by an earlier entry is no longer in oldOrder, so a
+            // repeated entry is skipped.
+            if (instanceElem != null && oldOrder.remove(instanceElem))
+            {
                 newOrder.add(instanceElem);
             }
         }
@@ -650,13 +651,14 @@
             
             IGpioMappingElement gpioElem = find(objectId, instanceIndex, elementIndex, gpioElements);
             
-            if (gpioElem != null)
+            // Repeated entries are skipped as in arrangeItems, so the first entry of an element
+            // decides both its position and its inversion.
+            if (gpioElem != null && oldOrder.remove(gpioElem))
             {
                 // Inversion is taken from the file only for matched elements; unmatched ones keep
                 // their value and move to the end as in arrangeItems.
                 boolean inverted = Boolean.parseBoolean(elem.getAttribute(PERIPHERAL_MAPPING_ATTRIBUTE_GPIO_INVERTED));
                 gpioElem.setInverted(inverted);
-                oldOrder.remove(gpioElem);
                 newOrder.add(gpioElem);
             }
 
